The selection test answers every call by its act alone, so it passes even if the screens ask the server for the wrong season, selection or lot. It should also check that each call carries the id picked on the screen before it.

The selection test points the app at a server of its own. That server answers each request from a table keyed by the act, which it takes as everything after the last "act=" in the query. The other query parameters are never looked at. The chain of season list, selection, lot and detail therefore only proves that the right screens open and show the canned texts. If CelebrationItemListActivity asked for another selection than 91, the server would still send back "行书对联". The same goes for the detail screen asking for another lot than 9101. The ids are the point of the flow, and nothing pins them today.

I want the test to record what it was asked and then check it. I could change ownServer so that it records every query itself. But only this test needs the queries, and the other test passes a plain answer function. So I keep ownServer as it is and let this test's own answer function add each query to a thread-safe list. I use a CopyOnWriteArrayList because the requests arrive on the server's thread. A small static helper then says whether some query of a given act carries a given value as one of its parameters.

I don't know the parameter names the app uses for these ids, and guessing them would make the test brittle. So the helper splits the query on "&" and compares each parameter's value exactly, whatever its name. It picks out the act the same way the answer does, with replaceFirst(".*act=", ""), so the two can never disagree. Exact comparison matters here. A loose contains("91") would also match "9101", or a timestamp holding those digits. With exact values, "seasonId=9" matches the value "9" but "id=91" does not. A query such as "do=celebration&selectionId=91&act=auctionListBySelection" satisfies the check for act "auctionListBySelection" and value "91", while the same query carrying "selectionId=92" fails it.

The checks come after the banner has loaded, which means the detail request has already been answered, so all three queries are in the list by then. Each failure message prints the recorded queries, so a wrong id shows what was actually sent. The other checks stay as they are.

@@ -649,8 +649,11 @@
                         "auctionList", List.of(Map.of("auctionId", "9101", "lot", "1", "title", "行书对联", "priceBegin", "100", "priceEnd", "500"))),
                 "auctionDetails", Map.of("sessionInfo", Map.of("title", "名家书画选"), "auctionDetails",
                         Map.of("description", "清代行书对联", "images", List.of(server.getBaseUrl() + "img/a.png"), "thumbImgs", List.of(server.getBaseUrl() + "img/a.png"))));
-        HttpServer http = ownServer(query ->
-                new Gson().toJson(Map.of("error", "0", "content", new Gson().toJson(contents.get(query.replaceFirst(".*act=", ""))))));
+        List<String> queries = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer http = ownServer(query -> {
+            queries.add(query);
+            return new Gson().toJson(Map.of("error", "0", "content", new Gson().toJson(contents.get(query.replaceFirst(".*act=", "")))));
+        });
         try {
             CelebrationSessionListActivity selections = open(new Intent(RuntimeEnvironment.getApplication(), CelebrationSessionListActivity.class)
                     .putExtra("seasonId", "9"));
@@ -661,9 +664,19 @@
             shows(detail, "清代行书对联");
             LoopView banner = detail.findViewById(R.id.lv_celebration_detail_banner);
             assertTrue(Screens.waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1));
+            // Each call asks for what was picked before it: the season, the selection, the lot.
+            assertTrue(queries.toString(), asks(queries, "selectionList", "9"));
+            assertTrue(queries.toString(), asks(queries, "auctionListBySelection", "91"));
+            assertTrue(queries.toString(), asks(queries, "auctionDetails", "9101"));
         } finally {
             http.stop(0);
         }
+    }
+
+    /** Whether some query of the act carries the value as one of its parameters, whatever its name. */
+    private static boolean asks(List<String> queries, String act, String value) {
+        return queries.stream().anyMatch(q -> q.replaceFirst(".*act=", "").equals(act)
+                && java.util.Arrays.stream(q.split("&")).anyMatch(p -> p.substring(p.indexOf('=') + 1).equals(value)));
     }
 
     /** Points the app at a server of the test's own, which answers each request's query with answer's text. */
